Loading the game rates does more work on the main thread than it needs to. `loadRates` turns every returned row into a `RateItem` on the thread that draws the screen, so a long rate list competes with the frames shown while it loads. Calling `loadRates` again before the first load ends leaves both running, and each one builds its rows and publishes a state.

Building the rates should not occupy the main thread. Only the latest load should finish and reach `uiState`. The rates, their order and colours, and the error texts must stay as they are.

`loadRates` sets `uiState` to `Loading` and launches in `viewModelScope`, whose default dispatcher is the main one. `apiCall` may well move the request itself to another thread, but its result comes back to the launched coroutine, so the whole `onSuccess` branch runs on the main thread. That branch calls `dataList()`, makes three map lookups with `asText()` per row, and allocates a `RateItem` for each. None of this needs the main thread. Only the final write to `_uiState` has a reason to stay there, because it keeps all state changes in one order.

The second cost is overlap. The job returned by `launch` is dropped, so a second call cannot stop the first. If `loadRates(false)` is followed by `loadRates(true)` while the first request is pending, both coroutines run to the end, both build a full list, and `uiState` receives two results. The first list is wasted work and can cause a needless redraw. If the first response arrives last, it also replaces the gali-disawar rates with the ordinary ones.

I wrap the call and the `fold` together in `withContext(Dispatchers.Default)` and let the `fold` return a `GameRatesUiState` instead of writing it. The coroutine then does one assignment after `withContext` returns to the main dispatcher. Moving only the `mapIndexed` block would also work, but it would put a suspending call inside the `onSuccess` lambda, which depends on `fold` being inline, and it would leave two places that write the state. `Default` suits the row building because that is processor work. The request should suspend rather than block there, which is probably so for `ApiService`, but it is worth checking.

For the overlap I keep the `Job` in `loadJob` and cancel it at the start of `loadRates`. Ignoring a second call while one is running would be wrong, because the second call can ask for the other set of rates. The subtle point is that `apiCall` probably turns exceptions into a failed result, and that may include the `CancellationException` of a cancelled load. If the `fold` wrote the state directly, a superseded load could then show an error over the new `Loading`. With the new shape the `fold` may still produce an `Error` value, but `withContext` checks for cancellation when it returns to the main dispatcher and throws, so the assignment is never reached.

Take a single successful load whose first row has name "Single", rate "10 ka 95" and bid "10". Today the main thread builds `RateItem("Single", "10 ka 95", "10", rateColors[0])` and publishes it in `Success`. Afterwards a background thread builds the same item and the main thread only publishes it. For `loadRates(false)` followed at once by `loadRates(true)`, two results are published today. Afterwards only the result for `true` is published, whichever response would have arrived first.

Callers need no change. The signature is the same, and `Loading` is still set before `loadRates` returns. The screen passes `isDisawar` and handles `Error` and `Success`, which carry the same content. A failure without a message still gives "Could not load rates". An existing test calls `loadRates(false)` and waits until the state is no longer `Loading`, so it tolerates the extra thread switch. The header comment should say where the work runs and what a new load does to a running one.

A test should hold back the response to `loadRates(false)`, call `loadRates(true)`, and then release the first response. It should assert that `uiState` ends with the rates for `true` and that neither the older rates nor an `Error` ever appears. A second test could pin the order and colours of several rows, since the mapping now runs on another thread.

@@ -1,7 +1,8 @@
 /*
  * Game rates view model: loadRates reads get_rates, or get_galidisawar_rates for gali-disawar, and
  * turns each row into a RateItem (name, the "10 ka 95" rate text, the minimum bid and a badge
- * colour). uiState shows Loading, then Success with the rates or Error with the failure message.
+ * colour). The rows are built off the main thread, and a new load cancels one that is still running.
+ * uiState shows Loading, then Success with the rates or Error with the failure message.
  */
 package com.ralmero.viewmodel
 
@@ -12,10 +13,13 @@
 import com.ralmero.data.api.apiCall
 import com.ralmero.data.api.asText
 import com.ralmero.data.api.dataList
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** One rate row: maxRate is the rate text (e.g. "10 ka 95"), minRate the minimum bid (e.g. "10"). */
 data class RateItem(
@@ -41,23 +45,31 @@
     private val _uiState = MutableStateFlow<GameRatesUiState>(GameRatesUiState.Loading)
     val uiState: StateFlow<GameRatesUiState> = _uiState.asStateFlow()
 
+    /** The latest load, cancelled when another one starts. */
+    private var loadJob: Job? = null
+
     fun loadRates(isDisawar: Boolean) {
+        loadJob?.cancel()
         _uiState.value = GameRatesUiState.Loading
-        viewModelScope.launch {
-            apiCall { if (isDisawar) apiService.getDisawarRates() else apiService.getRates() }.fold(
-                onSuccess = { data ->
-                    val rates = data.dataList().mapIndexed { i, row ->
-                        RateItem(
-                            name = row["name"].asText(),
-                            maxRate = row["rate"].asText(),
-                            minRate = row["bid"].asText(),
-                            color = rateColors[i % rateColors.size]
-                        )
-                    }
-                    _uiState.value = GameRatesUiState.Success(rates)
-                },
-                onFailure = { _uiState.value = GameRatesUiState.Error(it.message ?: "Could not load rates") }
-            )
+        loadJob = viewModelScope.launch {
+            // withContext throws if this load was cancelled, so a superseded load never sets the state.
+            val state: GameRatesUiState = withContext(Dispatchers.Default) {
+                apiCall { if (isDisawar) apiService.getDisawarRates() else apiService.getRates() }.fold(
+                    onSuccess = { data ->
+                        val rates = data.dataList().mapIndexed { i, row ->
+                            RateItem(
+                                name = row["name"].asText(),
+                                maxRate = row["rate"].asText(),
+                                minRate = row["bid"].asText(),
+                                color = rateColors[i % rateColors.size]
+                            )
+                        }
+                        GameRatesUiState.Success(rates)
+                    },
+                    onFailure = { GameRatesUiState.Error(it.message ?: "Could not load rates") }
+                )
+            }
+            _uiState.value = state
         }
     }
 }
